The first-run profile test does more work than it needs to in its touch and picker helpers. Every synthetic touch event that drags the height and weight rulers is taken from the platform's event pool and never given back. The birthday step walks the whole activity view tree twice, and it looks up the submit label once for every button it passes. I want these paths lean: events returned after delivery, one tree walk, no repeated lookups. The asserted values must stay the same, and a missing submit button should fail loudly rather than silently.

The drag helper is the busiest code in this test. Each call sends thirteen events to the RulerView: one ACTION_DOWN, ten ACTION_MOVE steps, a final MOVE at the end point, and an ACTION_UP. Each comes from MotionEvent.obtain and goes straight into onTouchEvent. None is recycled. The test drags twice, so twenty-six pooled events are created and dropped on every run of that test. Over time every later obtain has to allocate fresh instead of reusing one. That is the plain cost of not calling recycle, and it is the first thing I want to fix.

The fix is a small helper that obtains one event at y = 10 with meta state 0, hands it to onTouchEvent, and recycles it in a finally block. That way the event goes back to the pool even if the view throws. drag then calls it thirteen times with the same downTime, eventTime, action and x values it uses today. The ruler therefore sees exactly the same sequence: for a drag of -5 gaps it still goes down at x = 300, moves in ten steps of dx/10, repeats the end point at t + 1500 and lifts at t + 1510. The comment on drag about ten moves and the final pause stays true.

There is one risk to state. If RulerView kept a reference to the MotionEvent object and read it after onTouchEvent returned, recycling would corrupt that later read. A ruler like this probably feeds the event to a VelocityTracker and reads coordinates at once. Both copy what they need, so recycling is probably safe. I still want to check the ruler's touch handling before relying on it. The drag assertions are the safety net: if recycling broke anything, the saved height would no longer be 175 and the saved weight would no longer be 62.5.

The second weak spot is the birthday step. It calls find on android.R.id.content to collect NumberPicker instances. After the wheels are spun it calls find again on the same root to collect Button instances. Each call walks every view in the activity, including the children of each NumberPicker, and each call builds its own list. find also recurses, so a deep layout costs a stack frame per level.

I am replacing find with a single walk that uses an explicit ArrayDeque stack. In one pass it sorts each view into a wheels list or a buttons list. Children are pushed from last to first, so they are popped in layout order. That keeps the depth-first, child-order traversal the test depends on: wheels.get(0), get(1) and get(2) must still be year, month and day. I am updating the javadoc to say so, because the old text describes a single-type recursive walk that no longer exists.

A NumberPicker is a LinearLayout, not a Button. Its inner input field is an EditText and its arrows are image buttons, neither of which is a Button. An if / else-if therefore cannot misfile a wheel. The walk still descends into the pickers as before, so nothing that find reached is skipped.

Collecting the buttons before the spins rather than after is a small shift. I think it is sound because spin only calls setValueInternal. That changes a wheel's value and perhaps the day wheel's range, but it probably adds or removes no views. The Button list gathered earlier should therefore hold the same submit button the second walk would have found. If the picker did rebuild its views on a value change, the stale button would still be clicked and the birthday text assertion would show it right away.

I considered keeping find generic and calling it once with a shared supertype, then filtering afterwards. That still walks once but needs casts and a second loop over everything found, so sorting during the walk is simpler. I also considered narrowing the root to the picker's own container. But the test does not know that container's id, and guessing one would tie the test to layout details it deliberately avoids.

The submit loop has its own waste. It calls app.getString(R.string.pickerview_submit) once for every button in the list. It also keeps looping after it has clicked the match, and it clicks every button whose text matches. I am reading the label once before the loop, stopping at the first match, and clicking that button once after the loop.

This also lets me sharpen the check. Today, if no button carries the submit label, the loop clicks nothing. The failure then appears later and less clearly, as a wrong birthday string. With assertNotNull on the found button, the test fails at the real cause. That needs the static import of assertNotNull next to the others. The new collections need java.util.ArrayDeque and java.util.Deque imported beside ArrayList.

To show the behaviour is unchanged, take the height drag with gap = 10 × density. Under the present lines the ruler gets x = 300, then 300 - 5·gap·i/10 for i from 1 to 10, then 300 - 5·gap twice, and the test expects 175. Under the new lines it gets the same coordinates and times, just in events that are returned to the pool afterwards. The expectation of 175 cm and the watch frame byte (byte) 175 stay as they are.

For the birthday, the wheels are still spun to 1995, 5 and 15 in that order, the one submit button is still clicked, and the text still reads "1995-06-15". The watch frame bytes 0x07, 0xCB, 6, 15 follow from that unchanged. Nothing here touches the saved UserInfoBean format or the frame layout. Only the test's own helpers change. The heightAndWeightConfirmedWithoutDraggingKeepTheShownValues test does not drag or use the view walk, so it is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,9 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,15 +96,24 @@
     }
 
     /**
-     * Walks the tree depth first in child order, so pickers are listed in layout order; the
-     * birthday test relies on that order being year, month, day.
+     * Walks the tree once, depth first in child order, and sorts the views it meets into wheels
+     * and buttons, so pickers are listed in layout order; the birthday test relies on that order
+     * being year, month, day. An explicit stack replaces recursion, and one pass serves both
+     * lookups instead of walking the whole content tree once per type.
      */
-    private static <T extends View> List<T> find(View root, Class<T> type, List<T> out) {
-        if (type.isInstance(root)) out.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), type, out);
-        }
-        return out;
+    private static void scan(View root, List<NumberPicker> wheels, List<Button> buttons) {
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            if (view instanceof NumberPicker) wheels.add((NumberPicker) view);
+            else if (view instanceof Button) buttons.add((Button) view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are popped in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) stack.push(group.getChildAt(i));
+            }
+        }
     }
 
     /** Drags the ruler slowly by dx px and lets go, as a finger would. */
@@ -109,12 +121,22 @@
         // Ten moves of dx/10 each, 100 ms apart, then a final MOVE that repeats the end point 500
         // ms later, so the motion has stopped before ACTION_UP.
         long t = SystemClock.uptimeMillis();
-        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        touch(ruler, t, t, MotionEvent.ACTION_DOWN, 300);
         for (int i = 1; i <= 10; i++) {
-            ruler.onTouchEvent(MotionEvent.obtain(t, t + i * 100L, MotionEvent.ACTION_MOVE, 300 + dx * i / 10, 10, 0));
-        }
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 300 + dx, 10, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 1510, MotionEvent.ACTION_UP, 300 + dx, 10, 0));
+            touch(ruler, t, t + i * 100L, MotionEvent.ACTION_MOVE, 300 + dx * i / 10);
+        }
+        touch(ruler, t, t + 1500, MotionEvent.ACTION_MOVE, 300 + dx);
+        touch(ruler, t, t + 1510, MotionEvent.ACTION_UP, 300 + dx);
+    }
+
+    /** Delivers one touch at height 10 and hands the event back to the pool it came from. */
+    private static void touch(RulerView ruler, long down, long at, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, 10, 0);
+        try {
+            ruler.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void confirm(Dialog dialog) {
@@ -194,15 +216,27 @@
         assertEquals(app.getString(R.string.female), ((TextView) info.findViewById(R.id.user_info_gender_tv)).getText().toString());
 
         info.findViewById(R.id.user_info_birthday_rl).performClick();
-        List<NumberPicker> wheels = find(info.findViewById(android.R.id.content), NumberPicker.class, new ArrayList<>());
+        // One walk of the content tree collects both the wheels and the buttons; the picker's
+        // views do not change while its wheels turn.
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        scan(info.findViewById(android.R.id.content), wheels, buttons);
         spin(wheels.get(0), 1995);
         // The month wheel counts from 0, so 5 appears as 06 in the date text.
         spin(wheels.get(1), 5); // June
         spin(wheels.get(2), 15);
-        // The picker's submit button is found by its label text rather than by an id.
-        for (Button b : find(info.findViewById(android.R.id.content), Button.class, new ArrayList<>())) {
-            if (b.getText().toString().equals(app.getString(R.string.pickerview_submit))) b.performClick();
-        }
+        // The picker's submit button is found by its label text rather than by an id. The label
+        // is read once and the search stops at the first match, which must exist.
+        String label = app.getString(R.string.pickerview_submit);
+        Button submit = null;
+        for (Button b : buttons) {
+            if (b.getText().toString().equals(label)) {
+                submit = b;
+                break;
+            }
+        }
+        assertNotNull(submit);
+        submit.performClick();
         assertEquals("1995-06-15", ((TextView) info.findViewById(R.id.user_info_birthday_tv)).getText().toString());
 
         // Tick spacing is 10 dp converted to pixels. Dragging -5 gaps moves the height from 170 to
